The institution browsing tests leave several behaviours loosely checked or untested. The ascending price sort is checked only through its top row. Nothing shows that the second page of the uncategorised list brings new institutions rather than repeats. Search is tried with a single keyword. Growth points are checked only after the full fifteen seconds, never just short of them. The refused price range only claims in a comment that its dialog stays open. Tighten these checks, add cases for the missing behaviours, and share the repeated category and check-in setup so the new cases stay short.

The first test taps the price sort radio twice. After the first tap it only waits for the top row to read "和美社区养老站", and its comment says so. After the second tap it compares all eight rows against the descending list. So an ascending order with the right first row but the middle rows shuffled would pass. The descending list already pins the relative prices of all eight institutions. As long as those prices are distinct, which the strict descending list suggests, the full ascending order is that same list reversed. I can require exactly that instead of the top row.

To avoid writing the eight names twice, I put the descending list into a constant, BY_PRICE_DESCENDING. The ascending expectation is a reversed ArrayList copy made with Collections.reverse. The copy is assigned once, so the waitFor lambda can still capture it. The old comment about checking "only through the top row's name" becomes false and gets rewritten. The second-tap comment stays accurate after light rewording.

The same four setup steps appear at the start of both the first test and the details test: log in, open home, tap homeInstitutionRetirement, and wait for eight rows in communityRecy. I move them into one instance helper, retirementCategory(). It has to be an instance method because it calls home(), and it declares throws Exception because StubBackend.login() is only ever called from tests that declare it. The bind test reaches CommunityActivity from ElderlyInstitutionListActivity rather than from home, so it keeps its own setup.

In the details test I also add a small check before the click: row 0 of the category list must read "颐和养老院". The details screen then asserts that same name. Without this, the test does not show that tapping a row opens that row's institution. Today only the details name is compared against that literal; row 0's name is not checked at all.

The paging test waits for the count to go from 10 to 12 and stops there. A count of 12 would also appear if the backend returned the first two rows again as page two. After the twelve are in, I collect names(recy) into a HashSet and require its size to be 12. If the load-more path sent the wrong page number, the set would hold 10 names and fail the check, while the count alone would pass. This relies on texts() reading every adapter row, not just the laid-out ones. The existing eight-row equality checks already depend on that, so it is probably safe.

Search is exercised with "颐" alone, which yields "颐和养老院", "安馨颐养院" and "长青颐养中心". Those results also constrain the rest of the data set. No other institution's name contains 颐, so any longer keyword containing 颐 can only match a subset of those three. "颐养" therefore has to give "安馨颐养院" and "长青颐养中心" in that order. The full name "颐和养老院" has to give only itself. A keyword no name contains has to give an empty list. I put these into a new test that searches repeatedly on one screen. The repetition matters in its own right: it shows each search replaces the previous results rather than appending to them or keeping them when nothing matches. I deliberately avoid keywords such as "护理". Three institutions outside the known names could contain them, and I cannot derive the expected result from what the tests already establish.

For growth points, the existing test logs in, starts MainActivity, selects navigation_classify, and waits for the balance to reach "110". It then opens the browse list, advances the main looper by fifteen seconds, and expects "310" with a toast. Nothing shows that the reward waits for the full fifteen seconds. A timer that fired at once, or after a single second, would pass the same test. I add a case that advances fourteen seconds and then checks three things: the balance is still "110", communityTimer is still shown, and after the main screen pauses and resumes, signinBrowse is still enabled. That last check is the counterpart of the existing assertion that it is disabled once the reward is earned. The case then advances one more second and expects "310", the "成长值+200" toast and the hidden timer, exactly as the original test does.

The check-in setup is shared, so I move it into a static helper, checkedIn(). I also add a static growth() helper that reads getTheoretical_money(). The two comments about the starting 100 and the check-in's 10 are merged into the helper's doc comment, so their explanation is not lost. The original growth test then starts from checkedIn() and continues unchanged from the browse click onward. Its own "310" wait keeps its present form.

At fourteen seconds I use a direct assertEquals rather than waitFor. Waiting for a condition that already holds proves nothing, and an early reward would only be caught if the assertion runs while the clock stands at fourteen. The timer runs on the main looper, whose clock idleFor moves, so at fourteen seconds no grant request has been issued yet. I run the pause and resume of the main screen before the final second so it cannot race the reward.

In the move-in test, the comment claims that refusing 99999999999 leaves the dialog open, but the code only checks the toast. I add assertTrue(prices.isShowing()) right after the refusal. I also add a check that moveInPriceRangeText does not read "￥2000-99999999999", so a refused range is never written to the screen even if the toast appears. After the valid maximum is confirmed, I assert that the dialog is no longer showing. That holds the existing comment's word "confirmed" to its meaning, and it catches a dialog that updates the text but never dismisses.

Here is an example of the sort check with both versions. Suppose the first tap produced "和美社区养老站", "安馨颐养院", "夕阳红养护院" and then the other five in any order. The present lines accept that, because only get(0) is compared. The new lines reject it unless the rows are exactly "和美社区养老站", "夕阳红养护院", "安馨颐养院", "乐龄之家", "长青颐养中心", "康乐护理中心", "颐和养老院", "金色年华公寓".

Here is an example of the growth check. Suppose the browse timer were configured for ten seconds instead of fifteen. The present test idles fifteen seconds and sees "310", so it passes. The new test sees "310" at fourteen seconds and fails on assertEquals("110", growth()).

The class header comment lists what the tests cover, so I extend it. It now mentions full ascending and descending order, distinct rows across pages, narrower and unmatched keywords, no points before fifteen seconds, and the refused price input keeping its dialog open. No existing assertion is removed or weakened. The only change to the ascending sort check replaces a single-row comparison with an eight-row one.

The new imports are ArrayList, Collections and HashSet from java.util, placed in alphabetical order among the existing java.util imports. Every other call the new code makes is already in use in the file: next, item, text, fragment, controller, shadowOf and ShadowToast, and Dialog.isShowing is called on the dialog already held in prices. Test method names that a runner might filter on stay as they are, and the new tests get new names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for finding and browsing institutions, with StubBackend reset before each
- * test. They cover category lists with price sorting and a label filter, the paged list without a
- * category, keyword search, the details screen with its map intent and config page, stay dates
- * passed in, binding an institution to the user, growth points for timed browsing, and the move-in
- * search by city, dates and price range. home() starts MainActivity and waits for the first tile's
+ * test. They cover category lists with full ascending and descending price order and a label
+ * filter, the paged list without a category and its distinct rows, keyword search with narrower
+ * and unmatched keywords, the details screen with its map intent and config page, stay dates
+ * passed in, binding an institution to the user, growth points for timed browsing and none before
+ * the fifteen seconds are up, and the move-in search by city, dates and a price range whose refused
+ * input keeps the dialog open. home() starts MainActivity and waits for the first tile's
  * text before returning the home fragment, so callers click tiles on a loaded screen.
  */
 package com.quarilia.app.ui.home.retirement;
@@ -54,8 +56,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browsing institutions against the backend stand-in. */
@@ -89,24 +94,39 @@
         return texts(list, R.id.home_con_recy_text);
     }
 
+    /** The retirement category's full order after two taps on the price sort, most expensive first. */
+    private static final List<String> BY_PRICE_DESCENDING = Arrays.asList("金色年华公寓", "颐和养老院", "康乐护理中心",
+            "长青颐养中心", "乐龄之家", "安馨颐养院", "夕阳红养护院", "和美社区养老站");
+
+    /**
+     * Logs a user in, opens the retirement category from the home screen and waits for its eight
+     * institutions.
+     */
+    private CommunityActivity retirementCategory() throws Exception {
+        StubBackend.login();
+        HomeFragment home = home();
+        home.binding.homeInstitutionRetirement.performClick();
+        CommunityActivity list = next(home.getActivity(), CommunityActivity.class);
+        waitFor(() -> list.binding.communityRecy.getAdapter().getItemCount() == 8);
+        return list;
+    }
+
     @Test
     public void aCategoryTileListsItsInstitutionsSortedByPriceAndNarrowedByALabel() throws Exception {
         // With a user logged in, this category lists eight institutions.
-        StubBackend.login();
-        HomeFragment home = home();
-        home.binding.homeInstitutionRetirement.performClick();
-        CommunityActivity list = next(home.getActivity(), CommunityActivity.class);
+        CommunityActivity list = retirementCategory();
         RecyclerView recy = list.binding.communityRecy;
-        waitFor(() -> recy.getAdapter().getItemCount() == 8);
-
-        // The first tap sorts ascending, checked only through the top row's name.
+
+        // The first tap sorts ascending. The prices are distinct, so the full ascending order is
+        // the descending one read backwards, cheapest first and most expensive last.
+        List<String> ascending = new ArrayList<>(BY_PRICE_DESCENDING);
+        Collections.reverse(ascending);
         list.binding.communityRadioThree.performClick();
-        waitFor(() -> names(recy).get(0).equals("和美社区养老站"));
+        waitFor(() -> names(recy).equals(ascending));
         // The second tap gives the full descending order, in which the ascending top row comes
         // last.
         list.binding.communityRadioThree.performClick();
-        waitFor(() -> names(recy).equals(Arrays.asList("金色年华公寓", "颐和养老院", "康乐护理中心", "长青颐养中心",
-                "乐龄之家", "安馨颐养院", "夕阳红养护院", "和美社区养老站")));
+        waitFor(() -> names(recy).equals(BY_PRICE_DESCENDING));
 
         list.binding.communityRadioFive.performClick();
         // The filter button opens a dialog whose first group holds a nested list of three labels.
@@ -130,6 +150,9 @@
         waitFor(() -> recy.getAdapter().getItemCount() == 10);
         loadMore(recy);
         waitFor(() -> recy.getAdapter().getItemCount() == 12);
+        // The second page continues the first instead of repeating it, so all twelve rows name
+        // different institutions.
+        assertEquals(12, new HashSet<>(names(recy)).size());
         assertEquals("每日上新", text(list.binding.communityTop, R.id.appbar_title));
     }
 
@@ -147,12 +170,32 @@
     }
 
     @Test
+    public void aLongerKeywordNarrowsTheSearchAndAnUnknownOneFindsNothing() {
+        HomeFragment home = home();
+        home.binding.homeSearch.performClick();
+        InstitutionSearchActivity search = next(home.getActivity(), InstitutionSearchActivity.class);
+        RecyclerView recy = search.binding.insSearchRecy;
+        waitFor(() -> recy.getAdapter().getItemCount() == 10);
+        // Only three names contain 颐, so a longer keyword with it can only pick among them; 颐养
+        // keeps two, in the same relative order.
+        search.binding.insSearchEdit.setText("颐养");
+        search.binding.institutionListSearchBt.performClick();
+        waitFor(() -> names(recy).equals(Arrays.asList("安馨颐养院", "长青颐养中心")));
+        // A full name finds that institution alone, replacing the previous results.
+        search.binding.insSearchEdit.setText("颐和养老院");
+        search.binding.institutionListSearchBt.performClick();
+        waitFor(() -> names(recy).equals(Arrays.asList("颐和养老院")));
+        // A keyword no institution contains empties the list rather than keeping the last results.
+        search.binding.insSearchEdit.setText("不存在的机构");
+        search.binding.institutionListSearchBt.performClick();
+        waitFor(() -> recy.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void detailsShowPicturesServicesAndConfigAndNavigateInTheMapApp() throws Exception {
-        StubBackend.login();
-        HomeFragment home = home();
-        home.binding.homeInstitutionRetirement.performClick();
-        CommunityActivity list = next(home.getActivity(), CommunityActivity.class);
-        waitFor(() -> list.binding.communityRecy.getAdapter().getItemCount() == 8);
+        CommunityActivity list = retirementCategory();
+        // The tapped row's own institution is the one the details screen shows.
+        assertEquals("颐和养老院", text(item(list.binding.communityRecy, 0), R.id.home_con_recy_text));
         item(list.binding.communityRecy, 0).findViewById(R.id.home_con_recy_item).performClick();
         InstitutionDetailsActivity details = next(list, InstitutionDetailsActivity.class);
         RecyclerView services = details.binding.institutionDetailsTwoRecy;
@@ -219,14 +262,26 @@
                 .equals(Arrays.asList("颐和养老院", "夕阳红养护院")));
     }
 
-    @Test
-    public void browsingFifteenSecondsFromCheckInEarnsGrowthPoints() throws Exception {
+    /**
+     * Logs a user in and opens the check-in tab, which checks the day in first (+10), then waits
+     * for the balance of 110: the starting 100 plus the check-in's 10.
+     */
+    private static MainActivity checkedIn() throws Exception {
         StubBackend.login();
         MainActivity main = start(MainActivity.class, null);
-        // The wait below expects 110, the starting 100 plus the check-in's 10.
         main.binding.navView.setSelectedItemId(R.id.navigation_classify);
-        // the check-in tab checks the day in first (+10)
-        waitFor(() -> "110".equals(WDApplication.getUserInfoBean().getTheoretical_money()));
+        waitFor(() -> "110".equals(growth()));
+        return main;
+    }
+
+    /** Returns the logged-in user's growth points as the app holds them. */
+    private static String growth() {
+        return WDApplication.getUserInfoBean().getTheoretical_money();
+    }
+
+    @Test
+    public void browsingFifteenSecondsFromCheckInEarnsGrowthPoints() throws Exception {
+        MainActivity main = checkedIn();
         SigninActivity signin = fragment(main, SigninActivity.class);
         signin.binding.signinBrowse.performClick();
         CommunityActivity list = next(main, CommunityActivity.class);
@@ -245,6 +300,29 @@
     }
 
     @Test
+    public void browsingShorterThanFifteenSecondsEarnsNothingYet() throws Exception {
+        MainActivity main = checkedIn();
+        SigninActivity signin = fragment(main, SigninActivity.class);
+        signin.binding.signinBrowse.performClick();
+        CommunityActivity list = next(main, CommunityActivity.class);
+
+        // One second short of the limit the timer still runs and the balance is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("110", growth());
+        assertTrue(list.binding.communityTimer.isShown());
+
+        // While the reward is still outstanding, resuming the main screen keeps browsing available.
+        controller(main).pause().resume();
+        assertTrue(signin.binding.signinBrowse.isEnabled());
+
+        // The last second completes the fifteen and grants the 200 points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "310".equals(growth()));
+        assertEquals("成长值+200", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.binding.communityTimer.isShown());
+    }
+
+    @Test
     public void moveInSearchesTheChosenCityAndPriceRange() throws Exception {
         StubBackend.login();
         // Fine location is granted before the screen opens, so its location code runs with the
@@ -283,9 +361,13 @@
         // maximum can then be set and confirmed.
         prices.findViewById(R.id.move_in_price_range_dialog_determine).performClick();
         assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
+        // The refused range neither closes the dialog nor reaches the screen.
+        assertTrue(prices.isShowing());
+        assertFalse("￥2000-99999999999".equals(moveIn.binding.moveInPriceRangeText.getText().toString()));
         ((EditText) prices.findViewById(R.id.move_in_price_range_dialog_max)).setText("3000");
         prices.findViewById(R.id.move_in_price_range_dialog_determine).performClick();
-        // The accepted range is shown as ￥min-max.
+        // The accepted range closes the dialog and is shown as ￥min-max.
+        assertFalse(prices.isShowing());
         assertEquals("￥2000-3000", moveIn.binding.moveInPriceRangeText.getText().toString());
 
         moveIn.binding.moveInSearchBt.performClick();
